The push tests send every message with the same body text, so a notification that always showed that fixed wording, or kept the words of an earlier push, could go unnoticed. Check that successive pushes with different bodies each show their own title and text.

The push helper takes the title, the key for the id and the id from its caller, but it writes "A post you follow" into gcm.notification.body itself. Any test built on it can vary the title and the post, never the body. A check on the shown text can therefore only compare against that one sentence, which a service with fixed wording would also satisfy. For a reader the body is half of what a push says, so it deserves a case where it differs.

I make the body an argument of the helper that builds the Bundle and leave the existing form in place, passing the old sentence on. Calls that give a title, a key and an id then still send exactly what they send now. Adding the body to the existing form instead would force every such call to state a text it does not care about. Building a second Bundle inside the new test would repeat the gcm keys and the type entry, which the helper already owns.

With the present lines, a push titled "Rates hold" for post 1002 carries the body "A post you follow", and so does one titled "Budget passes" for post 1001. With the new form the first can carry "No change until spring" and the second "The vote was close". The forms differ in their number of strings, so the overloads are not ambiguous, though title and body sit side by side and could be swapped by mistake. The exact lists in the assertions would expose a swap.

The test should send both messages through one service instance, since only a second push can reveal words left over from the first. I read each notification straight after its own push, because the question is what is shown at that moment. This relies on the helper returning the latest notification after a second push, which it probably does but still has to be checked. I also set up a member first, in case the service treats a signed-out user differently.

@@ -67,11 +67,16 @@
 
     /** The same, with the post's id under the given key. */
     private static Notification push(VelvatiaFirebaseMessagingService service, String title, String idKey, String postId) {
+        return push(service, title, "A post you follow", idKey, postId);
+    }
+
+    /** The same, with the given text as the notification's body. */
+    private static Notification push(VelvatiaFirebaseMessagingService service, String title, String body, String idKey, String postId) {
         // The Bundle that RemoteMessage wraps. The gcm.notification keys carry the notification
         // title and body, and the other entries form the data payload.
         Bundle push = new Bundle();
         push.putString("gcm.notification.title", title);
-        push.putString("gcm.notification.body", "A post you follow");
+        push.putString("gcm.notification.body", body);
         push.putString(idKey, postId);
         push.putString(AppConstants.typeKey, AppConstants.postType);
         // Called directly on the test thread rather than through Firebase delivery.
@@ -148,6 +153,19 @@
     }
 
     @Test
+    public void eachPushShowsItsOwnTitleAndText() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        AppHarness.member(backend, "09121234567");
+        // One service instance takes both pushes, so words kept from the first would show in the
+        // second.
+        VelvatiaFirebaseMessagingService service = Robolectric.buildService(VelvatiaFirebaseMessagingService.class).create().get();
+        Notification first = push(service, "Budget passes", "The vote was close", AppConstants.postIdKey, "1001");
+        assertEquals(Arrays.asList("Budget passes", "The vote was close"), AppHarness.texts(first.contentView.apply(app, null)));
+        Notification second = push(service, "Rates hold", "No change until spring", AppConstants.postIdKey, "1002");
+        assertEquals(Arrays.asList("Rates hold", "No change until spring"), AppHarness.texts(second.contentView.apply(app, null)));
+    }
+
+    @Test
     public void dailyAlarmReachesTheMessagingService() {
         Application app = RuntimeEnvironment.getApplication();
         AlarmManager alarms = app.getSystemService(AlarmManager.class);
